Rows in an editable table can only be added or removed from the panel by clicking its buttons. Someone working from the keyboard has to leave the table to press Add or Remove, and Add always puts the new row at the end. While the table has focus, plain Insert should add a row after the selection and plain Delete should remove the selected rows. Each key should work only while the corresponding button is enabled, and combinations with Shift, Ctrl or Alt should do nothing new. The buttons themselves should behave as they do today.

The panel wires its actions to buttons only. The Add handler calls addRow(false), and the comment beside it says that Add always appends and that only a direct call to addRow(true) inserts after the selection. So the class already has the more useful insertion mode, but no button on this panel reaches it. EditableTableTraverseListener calls addRow with an inserting flag, so some of this is probably available while a cell editor is open, but that does not help a user who has merely selected a row.

The natural place for the keys is a listener on the table, registered where the buttons are built. The alternative is to ask every subclass to register its own listener, and each one would then have to repeat the same decision about when a row may be added or removed. The panel already holds that decision in the state of its buttons. The comment above the Add button says that all four start disabled and that enabling them is left to updateGUI, so whatever a subclass decides there is exactly the rule the keys should obey.

That is why the key handler asks addButton and removeButton whether they are enabled instead of introducing a new overridable permission method. A second method could drift away from the buttons, and a read-only page with a greyed-out Remove button would then still lose rows to the Delete key. I use isEnabled rather than getEnabled because it also takes disabled parents into account, so disabling the whole panel silences the keys too. Both button variables have to become final, since the anonymous listener captures them.

Insert maps to addRow(true), not to the append that the Add button performs. Take rows A, B, C with B selected and Add enabled. At present this panel attaches no action to a plain Insert on the table, and the Add button would put a new row X at the end, giving A, B, C, X. With the listener, Insert asks for a row after the selection, giving A, B, X, C, while the Add button still calls addRow(false) and still appends. The comment in the Add handler needs to mention the key as well, otherwise it suggests that nothing on the panel inserts after the selection.

Modifiers need care. Shift+Insert and Shift+Delete are long-standing paste and cut combinations, and taking them over would be a nasty surprise when the result is a lost row. The handler therefore returns at once if any bit of SWT.MODIFIER_MASK is set in the state mask. With B selected and Remove enabled, a plain Delete has a state mask of 0 and a character equal to SWT.DEL, so it reaches removeRows. Shift+Delete carries the SWT.SHIFT bit and goes no further.

An open cell editor should not be affected. SWT delivers key events to the control that has focus, so Delete typed in a text editor goes to that text and not to the table's listener. Failures follow the convention of the Add handler: any Throwable is caught and logged against the plug-in's bundle, so an exception from a subclass does not escape into the event loop.

Two things still have to be checked. A page that already handles Delete on its own table would now react twice, and a workbench key binding for Delete may consume the key before the table receives it. Also, holding Delete down produces repeated key events, so rows can go one after another for as long as the Remove button stays enabled. That is ordinary list behaviour and I leave it alone.

A test should build a small concrete table, enable the buttons and send key events to the table. It should pin down that Insert places the row after the selection, that Delete removes the selected rows, that neither does anything while its button is disabled, and that Shift with either key leaves the input untouched. It should also confirm that the Add button still appends with a row selected, because that is the behaviour most easily confused with the new key.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -832,7 +834,7 @@
 
 		// All four buttons start disabled, and no code in this class enables them, so enabling is
 		// left to updateGUI.
-		Button addButton = createButton(buttonComposite, "&Add");
+		final Button addButton = createButton(buttonComposite, "&Add");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.verticalAlignment = SWT.BEGINNING;
 		addButton.setLayoutData(gd);
@@ -840,8 +842,8 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Add always appends; only a direct call to addRow(true) inserts after the
-					// selection.
+					// Add always appends; the Insert key handled below and direct calls to
+					// addRow(true) insert after the selection.
 					addRow(false);
 				} catch (Throwable ex) {
 					Logs.logError(ex, MFUIPlugin.getDefault().getBundle());
@@ -849,7 +851,7 @@
 			}
 		});
 
-		Button removeButton = createButton(buttonComposite, " Remove ");
+		final Button removeButton = createButton(buttonComposite, " Remove ");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.verticalAlignment = SWT.BEGINNING;
 		removeButton.setLayoutData(gd);
@@ -858,6 +860,30 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					removeRows();
+				} catch (Throwable ex) {
+					Logs.logError(ex, MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		});
+
+		// Insert and Delete pressed on the table itself add a row after the selection and remove
+		// the selected rows. Each key works only while its button is enabled, so the rules that
+		// updateGUI applies to the buttons hold for the keys too. An open cell editor has the
+		// focus and receives these keys instead of the table.
+		getViewer().getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Shift+Insert and Shift+Delete commonly mean paste and cut, so a key pressed
+				// with any modifier is left alone.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				try {
+					if (e.keyCode == SWT.INSERT) {
+						if (addButton.isEnabled())
+							addRow(true);
+					} else if (e.character == SWT.DEL) {
+						if (removeButton.isEnabled())
+							removeRows();
+					}
 				} catch (Throwable ex) {
 					Logs.logError(ex, MFUIPlugin.getDefault().getBundle());
 				}
